Cancelling a purchase order uses state that every cancellation shares. If the buyer confirms cancelling one order, closes the popup while the request is still running and opens it for another order, the late success of the first closes the second order's popup. The reason is shared too, so the value sent can differ from the reason shown in the popup being confirmed. Each cancellation popup should close only itself and send exactly the reason it displays. The request fields and the caller's success callback should stay as they are.

The cancellation flow keeps two things in private static fields: `mPopupWindow`, the window from the most recent `cancleOrder` call, and `str_select_reason`, the text sent as `main_reason`. The comment on the first field states the weakness itself: the hold-on and success handlers dismiss whatever the field holds when they run, not a captured local. With a single popup, handled from start to finish, nothing goes wrong. The trouble starts when a second call happens before the first one has fully ended.

Take two orders, A and B. The buyer confirms cancelling A and the request goes out. Before the answer arrives the buyer closes A's popup and opens the one for B, so `mPopupWindow` now points at B's window. A's success then arrives and dismisses the field, which is B's popup, and the buyer loses a half-finished choice. With the window held by each call, A's success dismisses A's window, which is already closed, and B's stays open. Dismissing a `PopupWindow` that is not showing is harmless on the platform. `BackgroundBlurPopupWindow` probably keeps that behaviour, and today's code can already dismiss a closed window when the buyer closes the popup and opens no other.

The reason has the same shape of defect. Each call sets `str_select_reason` to "请选择原因", and each reason handler writes its label twice, once into `tv_select_reason_show` and once into the static. Suppose popup A shows the label of `tv_bxml` and a second `cancleOrder` call runs while A is still alive. The static goes back to "请选择原因", yet A's field still displays the label. Confirming in A under the present lines sends "请选择原因" as `main_reason`; reading A's own field sends the label the buyer sees. This overlap is much rarer than the late response, since it needs two live popups, but it comes from the same sharing and deserves the same cure.

For the window I make `mPopupWindow` a final local in `cancleOrder`. Anonymous listeners capture it, so every handler is bound to the window it was created with. I keep the name, because the calls that configure the popup then read as they do now, and the neighbouring local `mCancleOrderView` already carries the same prefix. A check in the success handler that the field still holds the right window would also work, but it would need a captured reference anyway, and at that point the field serves no purpose.

For the reason, a plain local does not work, because an anonymous class cannot assign to a captured variable. A one-element array would get around that, but it would still store the same text twice. `tv_select_reason_show` already belongs to one popup and already receives the chosen label, so the request can read it directly. The handlers then have a single write each, and the displayed and sent values cannot drift apart. The reset at opening is no longer needed either, since every call inflates its own view.

One point still has to be checked in the layout: the initial text of `tv_select_reason_show` should be "请选择原因", so that an unchosen reason is recognised as such. That is probably already the case, and the change does not add this dependency. For an ordinary selection, `main_reason` is the same string as before, and `token`, `order_sn` and `more_reason` are filled in the same way.

There is a side benefit. A static reference to a popup built with `(Activity) context` can keep that activity reachable after its screen is gone, until another cancellation replaces it. A local captured by the popup's own listeners is not held that way. Since both fields are private, no other class can depend on them, and `OrderUtil` keeps calling `cancleOrder` with the same three arguments. The comments that describe the shared fields have to change too, or they would mislead the next reader.

A test should open a popup for A, confirm and hold back the response, open a popup for B, then release A's success: B must still be showing and A's callback must have run once. A second case should pick a reason in A, call `cancleOrder` again, confirm in A, and expect `main_reason` to equal the label A displays. A plain single cancellation for each of the three labels covers the normal path.

@@ -5,8 +5,8 @@
  * calling Activity's onActivityResult sees the outcome. The network helpers put the login token
  * and usually the order_sn into a string map and pass it to RequestUtil together with the caller's
  * SuccessCall. Delete and cancel-service calls run only after a confirmation dialog. Order
- * cancellation keeps its popup and chosen reason in the two static fields. Several methods cast
- * the Context to Activity, so the caller must pass an Activity.
+ * cancellation keeps its popup and chosen reason local to each call, so two cancellations never
+ * share them. Several methods cast the Context to Activity, so the caller must pass an Activity.
  */
 package garneren.com.GouMaiFuWu;
 
@@ -67,18 +67,6 @@
  */
 
 public class OrderHelper {
-
-    /**
-     * Reason text for the cancellation popup, shared by every cancleOrder call. It is reset to the
-     * placeholder each time the popup opens, set by the three reason handlers, and sent as
-     * main_reason.
-     */
-    private static String str_select_reason = "";
-    /**
-     * Popup from the most recent cancleOrder call. The hold-on and success handlers dismiss
-     * whatever this field holds when they run, not a captured local.
-     */
-    private static BackgroundBlurPopupWindow mPopupWindow;
 
     //联系信息（手机号和即时通讯信息）
     public static void getCallPhone(Context context, String phone, String yx_account) {
@@ -262,7 +250,9 @@
         // sends a request, and only a successful request closes the popup before calling the
         // caller's successCall.
         View mCancleOrderView = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_order, null);
-        mPopupWindow = new BackgroundBlurPopupWindow(mCancleOrderView,
+        // Local to this call, so the handlers below always dismiss the popup they belong to, even
+        // if a popup for another order has been opened before the server answers.
+        final BackgroundBlurPopupWindow mPopupWindow = new BackgroundBlurPopupWindow(mCancleOrderView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 (Activity) context, true);
@@ -331,18 +321,13 @@
         final EditText et_custom = mCancleOrderView.findViewById(R.id.et_custom);
         final TextView tv_select_reason_show = mCancleOrderView.findViewById(R.id.tv_select_reason_show);
 
-        // Resets the shared reason so a value chosen in an earlier popup does not carry over into
-        // this one.
-        str_select_reason = "请选择原因";
-
-        // Each of the three reason handlers copies its own label both to the visible field and to
-        // str_select_reason, then collapses the list. This keeps the shown text and the sent value
-        // the same.
+        // Each of the three reason handlers copies its own label to the visible field, then
+        // collapses the list. The request reads the reason back from that field, so the shown text
+        // and the sent value are always the same.
         tv_yybs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 tv_select_reason_show.setText(tv_yybs.getText().toString());
-                str_select_reason = tv_yybs.getText().toString();
                 rl_dwons.setVisibility(View.VISIBLE);
                 rl_ups.setVisibility(View.GONE);
                 rl_select_reason.setVisibility(View.GONE);
@@ -355,7 +340,6 @@
             @Override
             public void onClick(View view) {
                 tv_select_reason_show.setText(tv_bxml.getText().toString());
-                str_select_reason = tv_bxml.getText().toString();
                 rl_dwons.setVisibility(View.VISIBLE);
                 rl_ups.setVisibility(View.GONE);
                 rl_select_reason.setVisibility(View.GONE);
@@ -364,12 +348,11 @@
         });
 
         // Same pattern for the third label. A new reason row needs its own handler like these, or
-        // it will never update str_select_reason.
+        // it will never update tv_select_reason_show.
         tv_wlxsj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 tv_select_reason_show.setText(tv_wlxsj.getText().toString());
-                str_select_reason = tv_wlxsj.getText().toString();
                 rl_dwons.setVisibility(View.VISIBLE);
                 rl_ups.setVisibility(View.GONE);
                 rl_select_reason.setVisibility(View.GONE);
@@ -390,7 +373,8 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("token", RequestPermissionsUtil.getToken(context));
                 params.put("order_sn", serviceData.getOrder_sn());
-                params.put("main_reason", str_select_reason);
+                // main_reason is the label this popup is showing, as set by the reason handlers.
+                params.put("main_reason", tv_select_reason_show.getText().toString());
                 // more_reason is the free text typed in et_custom. It is sent even when empty, so
                 // the server gets an empty string rather than a missing key.
                 params.put("more_reason", et_custom.getText().toString());
